ProfilesFragment works out from its navigation args whether it shows marketplace or social followers or followings, but it decides this separately for the list, for the paging state and for the fetches, and the decisions disagree. A `viewPagerItem` matching neither type gets a followers list and paging state, yet fails with `IndexOutOfBoundsException` when the fragment fetches. Make all of them follow one decision, so that `profiles` and `profilesPaginatedResponse` also reject such a value with that exception. Resume and swipe-refresh should share one refresh path. The four valid combinations must keep their lists, fetches, order and callbacks.

The fragment answers one question, which of four lists it is showing, in three places. `profiles` answers it with a `when` over `args.marketplace` and `args.viewPagerItem`, `profilesPaginatedResponse` repeats the same conditions, and `fetchProfiles` answers it again with an `if` on `args.marketplace` around two nested `when` blocks. Nothing ties the three together except that somebody has written them to match.

They do not fully match. The two lazy selectors test only for `R.integer.profiles_type_following` and treat everything else as followers. `fetchProfiles` tests for both known types and throws `IndexOutOfBoundsException` for anything else. The comments admit this: one says that other values fall through to a followers list, and another says that the fetch throws "unlike the lazy selectors".

Take `marketplace = true` with `viewPagerItem = 0`, assuming that 0 is neither resource id. Today `profiles` resolves to `profileViewModel.marketplaceFollowers` and `profilesPaginatedResponse` resolves to `marketplaceFollowersPaginatedResponse`, so the fragment looks correctly set up. Then `onResume` calls `emptyProfiles()` and `fetchProfiles()`, and the latter throws. The failure therefore surfaces in the fetch, although the bad value has already been accepted twice.

With a single decision, the same input throws `IndexOutOfBoundsException` at whichever read comes first: `profiles`, `profilesPaginatedResponse` or a fetch. I keep the exception type and leave it without a message, because only the moment of the failure needs to change. The binding probably reads `profiles` before the fragment resumes, in which case the error appears during view setup, closer to its cause. No such value works today once the fragment resumes, so this takes nothing away from a working caller.

For a valid input nothing should move. With `marketplace = false` and `viewPagerItem = R.integer.profiles_type_following`, the present code picks `socialFollowings`, `socialFollowingsPaginatedResponse`, `fetchSocialFollowings` and, for load more, `fetchSocialFollowingsNext`. After the change the args resolve to `SOCIAL_FOLLOWINGS`, and that value leads to the same four members. I check the other three combinations in the same way, and I take care over `fetchMarketplacesFollowingsNext`, whose name has an extra "s" that has to be kept.

The decision becomes a private enum, `ProfilesPage`, with one value per list and an `of` function that reads the args. Here both known types are matched explicitly and the `else` branch throws. The fragment holds the result in a lazy `profilesPage`. Laziness matters because `args` itself is a delegated property that needs the fragment's arguments, and the pager adapter creates the fragment with `ProfilesFragment().apply`, which probably sets them after construction. An eager property would read them too soon.

A smaller fix would be to add a throwing `else` to the two selectors. That would make the three places agree today, but it would leave three copies of the conditions to keep aligned, and a fifth list would have to be added to each by hand. A `when` used as an expression over an enum must be exhaustive, so a new value would stop both selectors from compiling until they handle it. The `when` blocks in the fetch functions are statements, and for those the compiler may give only a warning, depending on its version.

I also considered giving each enum value its own list, response stream and fetch functions as constructor parameters, which would remove the `when` blocks altogether. That requires spelling out the exact types of the view model's lists and fetch functions, whereas `profiles` currently relies on inference all the way through `.reselect { it }`. Keeping a `when` in each consumer leaves the inferred type of `profiles` as it is, which matters because `profiles` is public and other code may read it. It also keeps each call to the view model in its present form, with `callback` passed by name.

The `refresh: Boolean` parameter of `fetchProfiles` goes too. It packs two operations into one function, and every branch has to choose between them. The operations differ in more than the endpoint: a refresh must empty the view model's profiles first, while a load more must not. Today that emptying lives with the callers, so both the swipe-refresh listener and `onResume` have to remember to call `emptyProfiles()` before the fetch, and a comment in the listener points out that the order is the same as in `onResume`.

I split it into `refreshProfiles`, which empties and then fetches, and `loadMoreProfiles`, which only fetches the next batch. `onResume` calls the first without a callback, so the nullable `onFinish` with its `null` default stays there. The load-more gesture always supplies a callback, so in `loadMoreProfiles` the parameter is required and non-null. A non-null function type can be passed where a nullable one is accepted, so the `Next` calls still take it.

The order inside `refreshProfiles` is deliberate. `emptyProfiles()` runs first and `profilesPage` is read after it, just as the present code empties before `fetchProfiles` inspects the args. If nothing has read the selectors before the fragment resumes, an unknown type still empties the lists and then throws, as it does now. The indicators do not change either: `profilesOnRefresh` and `profilesOnLoadMore` are raised before the fetch and lowered in the callback passed to it.

This does not address overlapping fetches, for example a load-more gesture while the fetch from `onResume` is still running. The present code does not guard against that either. Whether it does harm depends on how `ProfileViewModel` handles concurrent calls, which still has to be checked, and blocking a gesture until a callback arrives could leave it blocked if a failed request never calls back. That is a separate decision with its own risks.

Names that other code may use stay as they are. The fragment is cast to `ProfilesFragment` by a chat initializer and by a refresh listener, which probably use its public properties, so `profiles`, `profilesPaginatedResponse`, the two indicators and their listeners keep their names and types. `fetchProfiles` is private, so it can be replaced freely, and the enum is private as well. Several comments need to follow the code: the header describes `fetchProfiles` mapping the args, and the notes on both selectors refer to args or to shared conditions.

A test should cover all four valid combinations and check the list, the response stream, the first fetch and the next fetch for each, because swapping two similar member names is the easiest mistake here. It should also verify that `emptyProfiles()` precedes the fetch on resume and on swipe-refresh, that load more never calls it, and that each indicator drops when the callback fires. Finally, an unknown `viewPagerItem` should make `profiles` and `profilesPaginatedResponse` throw `IndexOutOfBoundsException`, with `marketplace` both true and false. Since the enum is private, these checks go through the fragment with a fake or mocked view model.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a follower or following list in a pager, taking its rows and paging state from
  * a ProfileViewModel shared across the navigation graph. The navigation args choose, once and
- * lazily, which of four view-model lists and paginated-response streams the page binds to.
- * fetchProfiles maps the same args onto the matching first-page or next-page fetch. Each resume
+ * lazily, one of four ProfilesPage values, which decides the view-model list, the
+ * paginated-response stream and the first-page and next-page fetches in use. Each resume
  * and swipe-refresh empties the lists and fetches again, while the reversed layout's gesture loads
  * more; each gesture raises an ObservableBoolean that the fetch callback lowers.
  */
@@ -34,33 +34,37 @@
 
     val args by navArgs<ProfilesViewPagerFragmentArgs>()
     /**
+     * What args ask this fragment to show. The list, the paging state and the fetches all follow
+     * it; reading it throws IndexOutOfBoundsException if viewPagerItem matches neither type.
+     */
+    private val profilesPage by lazy { ProfilesPage.of(args) }
+    /**
      * Scoped to the navigation graph, so every fragment in that graph gets the same instance and
      * the same lists.
      */
     val profileViewModel by navGraphViewModels<ProfileViewModel>(R.id.nav_graph)
 
     /**
-     * The list this page shows, picked by args: marketplace or social, followers or followings.
+     * The list profilesPage stands for: marketplace or social, followers or followings.
      */
     val profiles by lazy {
-        // Any viewPagerItem other than the following type falls through to a followers list here.
-        when {
-            args.marketplace && args.viewPagerItem == R.integer.profiles_type_following -> profileViewModel.marketplaceFollowings
-            args.marketplace -> profileViewModel.marketplaceFollowers
-            args.viewPagerItem == R.integer.profiles_type_following -> profileViewModel.socialFollowings
-            else -> profileViewModel.socialFollowers
+        when (profilesPage) {
+            ProfilesPage.MARKETPLACE_FOLLOWERS -> profileViewModel.marketplaceFollowers
+            ProfilesPage.MARKETPLACE_FOLLOWINGS -> profileViewModel.marketplaceFollowings
+            ProfilesPage.SOCIAL_FOLLOWERS -> profileViewModel.socialFollowers
+            ProfilesPage.SOCIAL_FOLLOWINGS -> profileViewModel.socialFollowings
         }.reselect { it }
     }
     /**
-     * Chosen by the same conditions as profiles, so the paging state always belongs to the list
+     * Chosen by profilesPage, as profiles is, so the paging state always belongs to the list
      * shown.
      */
     val profilesPaginatedResponse: LiveData<PaginatedResponse<*>> by lazy {
-        when {
-            args.marketplace && args.viewPagerItem == R.integer.profiles_type_following -> profileViewModel.marketplaceFollowingsPaginatedResponse
-            args.marketplace -> profileViewModel.marketplaceFollowersPaginatedResponse
-            args.viewPagerItem == R.integer.profiles_type_following -> profileViewModel.socialFollowingsPaginatedResponse
-            else -> profileViewModel.socialFollowersPaginatedResponse
+        when (profilesPage) {
+            ProfilesPage.MARKETPLACE_FOLLOWERS -> profileViewModel.marketplaceFollowersPaginatedResponse
+            ProfilesPage.MARKETPLACE_FOLLOWINGS -> profileViewModel.marketplaceFollowingsPaginatedResponse
+            ProfilesPage.SOCIAL_FOLLOWERS -> profileViewModel.socialFollowersPaginatedResponse
+            ProfilesPage.SOCIAL_FOLLOWINGS -> profileViewModel.socialFollowingsPaginatedResponse
         }
     }
 
@@ -81,10 +85,7 @@
     val profilesOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             profilesOnRefresh.set(true)
-            // The view model's profiles are emptied before the first-page fetch, the same order
-            // onResume uses.
-            profileViewModel.emptyProfiles()
-            fetchProfiles {
+            refreshProfiles {
                 profilesOnRefresh.set(false)
             }
         }
@@ -94,9 +95,8 @@
     val profilesOnLoadMoreListener: OnLoadMoreListener by lazy {
         OnLoadMoreListener {
             profilesOnLoadMore.set(true)
-            // refresh = false routes to the Next variant of the fetch, and nothing is emptied
-            // first, unlike a refresh.
-            fetchProfiles(refresh = false) {
+            // Nothing is emptied first, unlike a refresh.
+            loadMoreProfiles {
                 profilesOnLoadMore.set(false)
             }
         }
@@ -124,34 +124,45 @@
 
         // Runs on every resume, so each return to this page empties the lists and refetches with
         // the non-Next call.
-        profileViewModel.emptyProfiles()
-        fetchProfiles()
+        refreshProfiles()
     }
 
     /**
-     * Maps args onto one of eight view-model calls: refresh picks the first fetch, otherwise the
-     * Next one, with onFinish passed on as the callback. Unlike the lazy selectors, a
-     * viewPagerItem matching neither type throws IndexOutOfBoundsException.
+     * Empties the view model's profiles, then runs the first-page fetch for profilesPage with
+     * onFinish passed on as the callback.
      */
-    private fun fetchProfiles(refresh: Boolean = true, onFinish: (() -> Unit)? = null) {
-        if (args.marketplace) {
-            when (args.viewPagerItem) {
-                R.integer.profiles_type_followers -> {
-                    if (refresh) profileViewModel.fetchMarketplaceFollowers(callback = onFinish) else profileViewModel.fetchMarketplaceFollowersNext(callback = onFinish)
-                }
-                R.integer.profiles_type_following -> {
-                    if (refresh) profileViewModel.fetchMarketplaceFollowings(callback = onFinish) else profileViewModel.fetchMarketplacesFollowingsNext(callback = onFinish)
-                }
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            when (args.viewPagerItem) {
-                R.integer.profiles_type_followers -> {
-                    if (refresh) profileViewModel.fetchSocialFollowers(callback = onFinish) else profileViewModel.fetchSocialFollowersNext(callback = onFinish)
-                }
-                R.integer.profiles_type_following -> {
-                    if (refresh) profileViewModel.fetchSocialFollowings(callback = onFinish) else profileViewModel.fetchSocialFollowingsNext(callback = onFinish)
-                }
+    private fun refreshProfiles(onFinish: (() -> Unit)? = null) {
+        profileViewModel.emptyProfiles()
+        when (profilesPage) {
+            ProfilesPage.MARKETPLACE_FOLLOWERS -> profileViewModel.fetchMarketplaceFollowers(callback = onFinish)
+            ProfilesPage.MARKETPLACE_FOLLOWINGS -> profileViewModel.fetchMarketplaceFollowings(callback = onFinish)
+            ProfilesPage.SOCIAL_FOLLOWERS -> profileViewModel.fetchSocialFollowers(callback = onFinish)
+            ProfilesPage.SOCIAL_FOLLOWINGS -> profileViewModel.fetchSocialFollowings(callback = onFinish)
+        }
+    }
+
+    /**
+     * Runs the Next fetch for profilesPage with onFinish passed on as the callback.
+     */
+    private fun loadMoreProfiles(onFinish: () -> Unit) {
+        when (profilesPage) {
+            ProfilesPage.MARKETPLACE_FOLLOWERS -> profileViewModel.fetchMarketplaceFollowersNext(callback = onFinish)
+            ProfilesPage.MARKETPLACE_FOLLOWINGS -> profileViewModel.fetchMarketplacesFollowingsNext(callback = onFinish)
+            ProfilesPage.SOCIAL_FOLLOWERS -> profileViewModel.fetchSocialFollowersNext(callback = onFinish)
+            ProfilesPage.SOCIAL_FOLLOWINGS -> profileViewModel.fetchSocialFollowingsNext(callback = onFinish)
+        }
+    }
+
+    /**
+     * The four lists this fragment can show; of is the only place that interprets the args.
+     */
+    private enum class ProfilesPage {
+        MARKETPLACE_FOLLOWERS, MARKETPLACE_FOLLOWINGS, SOCIAL_FOLLOWERS, SOCIAL_FOLLOWINGS;
+
+        companion object {
+            fun of(args: ProfilesViewPagerFragmentArgs): ProfilesPage = when (args.viewPagerItem) {
+                R.integer.profiles_type_followers -> if (args.marketplace) MARKETPLACE_FOLLOWERS else SOCIAL_FOLLOWERS
+                R.integer.profiles_type_following -> if (args.marketplace) MARKETPLACE_FOLLOWINGS else SOCIAL_FOLLOWINGS
                 else -> throw IndexOutOfBoundsException()
             }
         }
